The app detail screen's setup code has become repetitive and hard to follow. Reading the launch arguments calls getArguments() over and over and spreads the icon lookup and its fallback through the middle of the argument reads. Three separate passages build "label + value" strings for the size, date and package rows in the same way. The icon lookup juggles nullable locals around a try/catch. I want this tidied so each concern sits in one place and reads clearly. What the screen shows must stay exactly the same for every combination of arguments, including missing ones.

The fragment does its work in two steps. In onCreate, initData copies launch arguments into fields. In onCreateView, initView binds the views and pushes those fields into them. Both methods work, but each has grown by copying a pattern rather than naming it, and I want to reshape them without changing a single visible result.

In initData, getArguments() is called seven times. Version, name, package, size and date are read in an uneven order, and the icon lookup and its fallback sit between the package read and the size read. The version read is guarded by containsKey(KEY_APP_VERSION), but that guard adds nothing. When the key is absent, Bundle.getString returns null, and versionName is a field that starts as null and is set only here, once per instance. Reading it directly gives the same value in both cases.

The package key is different. There, containsKey decides whether getIconDrawable is called at all. If the key is missing, appPackageName is null, and I do not want getApplicationInfo called with a null name just to find out. So that guard stays, but it moves into a small private method that takes the Bundle. That method tries the installed app's icon and falls back to R.mipmap.t through getResources().getDrawable when the result is null. initData then becomes a flat list: fetch the Bundle once into a local, read the five strings, assign iconDrawable from the helper, and log.

Doing the icon lookup after the size and date reads instead of before them changes nothing. None of those reads has side effects, and the icon helper depends only on the Bundle and on appPackageName, which is already assigned by then. The debug log still runs last, with the same TAG, the same decoded prefix and appName appended.

I considered leaving the icon fallback inline and only caching the Bundle. But the icon logic is the one part of initData that is not a plain field copy, and keeping it inline is why the method reads in the wrong order today. A named method also gives a test a natural seam.

initView has three pairs of lines that differ only in the view, the string resource and the value. Each pair concatenates getResources().getString(id) with a field into a local and passes it to setText. A private helper taking a TextView, a resource id and a String does the same work in one line per row. Concatenating with a null value still produces the literal text "null" after the label. That is exactly what the current code does when, for example, KEY_APP_SIZE was never put in the arguments, so I keep that behaviour rather than quietly "fixing" it. If appSize is "12 MB", sizeView shows the R.string.cf text followed directly by "12 MB", as before. If appSize is null, it shows that text followed by "null", also as before.

I leave the version row alone. It follows a different rule: show the text, or hide the container with INVISIBLE. That does not fit the label-plus-value helper, and forcing it in would need a flag parameter that makes the helper harder to read.

getIconDrawable is public and its signature must stay as it is, since it takes a package name and returns a Drawable or null. Inside, it declares info, mPackageManager and drawable as null, assigns two of them inside a try, swallows NameNotFoundException, and then null-checks both before calling getApplicationIcon. The null check on mPackageManager cannot catch anything useful. Any failure getting the package manager is some other exception, which is not caught and propagates before that check is reached.

The simpler shape gets the PackageManager first. Inside the try, it returns getApplicationIcon(getApplicationInfo(packageName, 0)), and the catch returns null. The ApplicationInfo overload of getApplicationIcon does not throw NameNotFoundException, so only the getApplicationInfo call is really guarded, as it is today.

Getting the package manager outside the try does not change which exceptions escape. The catch clause only ever matched NameNotFoundException, and getContext().getApplicationContext().getPackageManager() cannot throw that. A null context still ends in a NullPointerException from the same chain of calls, now and afterwards.

Edge cases to walk through follow. With no version key, versionName is null, and the container is made INVISIBLE. With a version of "2.1", versionView shows "2.1". With the package key present but naming an app that is not installed, getIconDrawable returns null and the helper substitutes R.mipmap.t. With the package key absent, the helper skips the lookup and substitutes R.mipmap.t directly. With a package that resolves, the installed app's icon is used. All of this matches the current flow branch for branch. The only difference is the order in which the independent fields are assigned.

No other part of the program needs to change. AppManagerDetailActivity still constructs the fragment with its no-argument constructor, and the generated ViewBinding class still sees the same annotated fields. No field, key constant or public method is renamed or retyped. The new helpers are private, and the Bundle and TextView types they use are already imported.

A test around this should pin the displayed text and icon rather than the structure. Build the fragment with arguments that omit the version, and check that the version container is INVISIBLE. Omit the size, and check that the size row reads the label followed by "null". Give a package name that does not exist, and check that the fallback drawable is used. Give a full set of arguments, and check that each labelled row is exactly its resource string followed by the given value.

@@ -57,23 +57,13 @@
     LinearLayout versionContainer;
 
     private void initData() {
-        if (getArguments().containsKey(KEY_APP_VERSION)) {
-            versionName = getArguments().getString(KEY_APP_VERSION);
-        }
-        appName = getArguments().getString(KEY_APP_NAME);
-        appPackageName = getArguments().getString(KEY_APP_PACKAGENAME);
-
-        if (getArguments().containsKey(KEY_APP_PACKAGENAME)) {
-            iconDrawable = getIconDrawable(appPackageName);
-        }
-
-        if (iconDrawable == null) {
-            iconDrawable = getResources().getDrawable(R.mipmap.t);
-        }
-
-
-        appSize = getArguments().getString(KEY_APP_SIZE);
-        appInstallTime = getArguments().getString(KEY_APP_DATE);
+        Bundle args = getArguments();
+        versionName = args.getString(KEY_APP_VERSION);
+        appName = args.getString(KEY_APP_NAME);
+        appPackageName = args.getString(KEY_APP_PACKAGENAME);
+        appSize = args.getString(KEY_APP_SIZE);
+        appInstallTime = args.getString(KEY_APP_DATE);
+        iconDrawable = loadIcon(args);
         AppLogger.logDebug(TAG, StringDecoder.decode("") + appName);
 
     }
@@ -91,28 +81,34 @@
             versionContainer.setVisibility(View.INVISIBLE);
         }
 
-        String cacheSize = getResources().getString(R.string.cf) + appSize;
-        sizeView.setText(cacheSize);
-        String dateString = getResources().getString(R.string.cd) + appInstallTime;
-        dateView.setText(dateString);
-        String packageName = getResources().getString(R.string.ce) + appPackageName;
-        packageView.setText(packageName);
+        setLabeledText(sizeView, R.string.cf, appSize);
+        setLabeledText(dateView, R.string.cd, appInstallTime);
+        setLabeledText(packageView, R.string.ce, appPackageName);
+    }
+
+    private void setLabeledText(TextView view, int labelRes, String value) {
+        view.setText(getResources().getString(labelRes) + value);
     }
 
 
     public Drawable getIconDrawable(String packageName) {
-        ApplicationInfo info = null;
-        PackageManager mPackageManager = null;
+        PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable loadIcon(Bundle args) {
         Drawable drawable = null;
-        try {
-            mPackageManager = getContext().getApplicationContext().getPackageManager();
-            info = mPackageManager.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (args.containsKey(KEY_APP_PACKAGENAME)) {
+            drawable = getIconDrawable(appPackageName);
         }
-        if (mPackageManager != null && info != null) {
-            drawable = mPackageManager.getApplicationIcon(info);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.mipmap.t);
         }
-
         return drawable;
     }
 
